The rigging helpers in the game test base can quietly corrupt the deal. Putting a card on the waste overwrites the old top when the card is not in a row or the stock, including when it already lies lower in the waste. That leaves one card twice and another gone, so a test can pass against a deck that could never be dealt. Rigging should keep every dealt card exactly once and fail loudly on a card that is not dealt. Tests should also be able to place a chosen card in a row slot and check that a deal is whole.

Today putOnWaste does three separate things in a row. It walks every row's cardIds array and replaces each copy of the wanted card with wasteTop(). It looks for the first copy in the stock's list and swaps that too. Last, it overwrites the waste list's final element with the card. The comments admit the gaps. The rows swap every copy but the stock swaps only the first, and "if card is in neither place the old top is overwritten". The waste itself is never searched. So a card already lying lower in the waste ends up there and on the top, and the old top card disappears from the deal.

That is the real weakness. The helper exists so a test can set up a play on a realistic deal. The header comment promises that rigging swaps cards "so none is added", but the code keeps that promise only when the card is in a row or the stock. A test that rigs a card sitting lower in the waste, or a card that was never dealt, runs against an impossible deck and gives no sign of it.

Take an example. setUpPlay on a base-row entry whose card is 0xd6 asks for 0xc7 on the waste. Say 0xc7 lies in the stock at index 5 and the waste top is 0xa2. The current lines set the stock's index 5 to 0xa2 and the waste's last element to 0xc7, which is a clean swap. Now say 0xc7 lies at index 0 of the waste instead, with 0xa2 still on top. The rows and stock hold no 0xc7, so nothing is swapped, and the top is overwritten. The waste reads 0xc7 at both ends and 0xa2 is gone. With the new lines the first case gives the same result, and the second gives 0xa2 at index 0 and 0xc7 on top.

I want one primitive that describes where a card lies, whatever holds it. The rows keep plain arrays (the code assigns into row.cardIds[i] and reads its length), while the stock and waste are Integer lists with indexOf, set and size. A small nested Spot holds either an array or a list plus an index, with get and set. A find method searches the rows, then the stock, then the waste, in that order, and returns the first Spot that holds the card, or null. The order matches the current code, which touches rows before the stock, so a card found in a row is still taken from the row.

On top of that sits move(card, spot). It finds where the card lies, puts the card that was at the spot into that place, and puts the card at the spot. When the card is not dealt anywhere, move throws an AssertionError naming the card in hex. A plain swap(a, b) finds b's spot and moves a there, with the same failure when b is missing. Both errors come from one notDealt helper, so the message reads the same either way.

putOnWaste then becomes a move onto the waste's last index. I address the top by position, not by searching for the wasteTop() value. That way a stray copy of the top's card in a row cannot take the swap meant for the waste. The value that goes back where the card lay is now the list's last element rather than the painter's card. The current code reads the painter through wasteTop(). The painter almost certainly shows the list's top, so the two should agree, but that is inferred rather than checked.

I considered keeping the three loops and just adding a pass over the waste. That would still leave the overwrite for a card dealt nowhere, and the rows and stock would still treat copies differently. I also considered keeping the silent overwrite as a fallback so nothing could ever throw. But a fallback that adds a card is the bug. A rigged card that is not in the deck is a broken test, so failing it is the sharpening I want. Rigging that fails loudly is a stricter check, not a looser one.

One behaviour does change for odd decks. The old rows loop replaced every copy of the card, and the new code moves only the first one found. The board is a single deck, with 28 cards in the rows (PlayTest asserts that count), so no card appears twice and callers get the same result. The change matters only when a deal is already broken. checkDeal is there to catch that case.

The callers' uses stay as they are. KeyTest puts 0xc7 on the waste. PlayTest rigs the waste through setUpPlay, and also through otherSuit applied to a bare rank, which gives a card with high nibble 0xc0. These are cards in the deal, so they are found and swapped exactly as before. setUpPlay keeps its body and comment, and it still returns the same entry.

Since everything now rests on Spot and find, a second rigging helper comes nearly free. putInRow(row, slot, card) takes rows().get(row).entryAt(slot) and swaps the wanted card with the card that entry reports. It returns the entry, so a test can tap it or check what covers it. This lets a test rig a covered card directly rather than only the waste. Whether the entry reads its card from the row's array afterwards still has to be confirmed. setUpPlay already relies on entries reflecting in-place edits of those arrays, so it is probably so.

To let tests check the invariant the header promises, dealt() lists every card in the rows' arrays, then the stock, then the waste. checkDeal() fails with the first card seen twice. StartTest already gathers the waste's cards by hand, and this gives it and other tests a shared way to do that. checkDeal is meant for a fresh or rigged deal before any play. Whether a played card still lies in its row's array is not clear here, so the doc comment limits it to before any play, and nothing calls it automatically.

The edge cases are as follows. If the wanted card is already the waste top, find returns the same list index. move sets that spot to the old value and then to the card, and both are the card, so nothing changes. The same holds for swap(a, a). If the waste were empty, waste.size() - 1 would be -1 and the list would throw, just as today's set call does. In putInRow an empty entry, whose card is not found anywhere, fails with the not-dealt error rather than corrupting anything.

The header comment, which spells out the rigging contract, has to change. It should say that rigging swaps two cards wherever they lie, so the deal keeps each card once, and that a card not dealt fails. The putOnWaste comment about copies and overwriting is replaced, because none of it stays true. New imports are HashSet and List from java.util, beside the existing ArrayList.

A test of these helpers should pin down a few cases. Rigging a card that sits lower in the waste should leave the deal whole, which checkDeal confirms. Rigging a card not in the deck should raise the error. putInRow should place the card and put the displaced one where the rigged card lay.

@@ -1,8 +1,8 @@
 /*
  * Gives game tests a running IxsaToActivity under Robolectric and helpers that touch it, advance
  * the paused main looper and rig the deal. Preferences are written before the activity is built;
- * rigging then edits the rows', stock's and waste's card arrays in place, swapping cards so none
- * is added.
+ * rigging then swaps two cards wherever they lie in the rows', stock's and waste's card arrays,
+ * so the deal keeps every card once, and a card that is not dealt fails the test.
  */
 package net.garvavex.ixsato;
 
@@ -14,6 +14,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,37 @@
 public abstract class GameTestBase {
     ActivityController<IxsaToActivity> controller;
     IxsaToActivity activity;
+
+    /** Where one card lies: an index into a row's array or into the stock's or waste's list. */
+    static final class Spot {
+        final int[] array;
+        final List<Integer> list;
+        final int index;
+
+        Spot(int[] array, int index) {
+            this.array = array;
+            this.list = null;
+            this.index = index;
+        }
+
+        Spot(List<Integer> list, int index) {
+            this.array = null;
+            this.list = list;
+            this.index = index;
+        }
+
+        int get() {
+            return array != null ? array[index] : list.get(index);
+        }
+
+        void set(int card) {
+            if (array != null) {
+                array[index] = card;
+            } else {
+                list.set(index, card);
+            }
+        }
+    }
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -98,6 +131,19 @@
         return count;
     }
 
+    /** Every card in the rows, the stock and the waste, in that order. */
+    ArrayList<Integer> dealt() {
+        ArrayList<Integer> cards = new ArrayList<>();
+        for (CardColumn row : rows()) {
+            for (int card : row.cardIds) {
+                cards.add(card);
+            }
+        }
+        cards.addAll(game().tableauPile.cardIds);
+        cards.addAll(game().wastePile.cardIds);
+        return cards;
+    }
+
     /** An uncovered card whose rank is next to the waste's, or null. */
     CardEntry playable() {
         for (CardColumn row : rows()) {
@@ -110,25 +156,56 @@
         return null;
     }
 
+    /** Where card lies in the rows, the stock or the waste, looked for in that order, or null. */
+    Spot find(int card) {
+        for (CardColumn row : rows()) {
+            for (int i = 0; i < row.cardIds.length; i++) {
+                if (row.cardIds[i] == card) {
+                    return new Spot(row.cardIds, i);
+                }
+            }
+        }
+        int at = game().tableauPile.cardIds.indexOf(card);
+        if (at >= 0) {
+            return new Spot(game().tableauPile.cardIds, at);
+        }
+        at = game().wastePile.cardIds.indexOf(card);
+        if (at >= 0) {
+            return new Spot(game().wastePile.cardIds, at);
+        }
+        return null;
+    }
+
+    static AssertionError notDealt(int card) {
+        return new AssertionError("card 0x" + Integer.toHexString(card) + " is not dealt");
+    }
+
+    /** Puts card at spot, and the card that lay there where card lay; a card not dealt fails. */
+    void move(int card, Spot spot) {
+        Spot from = find(card);
+        if (from == null) {
+            throw notDealt(card);
+        }
+        int old = spot.get();
+        from.set(old);
+        spot.set(card);
+    }
+
+    /** Exchanges two dealt cards wherever they lie; a card that is not dealt fails the test. */
+    void swap(int a, int b) {
+        Spot to = find(b);
+        if (to == null) {
+            throw notDealt(b);
+        }
+        move(a, to);
+    }
+
     /** Puts card on the waste's top, taking it from wherever it lies, so a test can set up a play. */
     void putOnWaste(int card) {
-        for (CardColumn row : rows()) {
-            for (int i = 0; i < row.cardIds.length; i++) {
-                // Every copy in the rows takes the old waste top; wasteTop still reads it because
-                // the waste changes last.
-                if (row.cardIds[i] == card) {
-                    row.cardIds[i] = wasteTop();
-                }
-            }
-        }
-        java.util.ArrayList<Integer> stock = game().tableauPile.cardIds;
-        // indexOf swaps only the first copy in the stock; if card is in neither place the old top
-        // is overwritten.
-        int at = stock.indexOf(card);
-        if (at >= 0) {
-            stock.set(at, wasteTop());
-        }
-        game().wastePile.cardIds.set(game().wastePile.cardIds.size() - 1, card);
+        // The top is rigged by position rather than looked for, so a copy of its card in a row
+        // cannot take the swap; the old top goes where card lay, even lower in the waste.
+        List<Integer> waste = game().wastePile.cardIds;
+        move(card, new Spot(waste, waste.size() - 1));
     }
 
     /** A base-row card with a card of the next rank put on the waste. */
@@ -140,9 +217,27 @@
         return entry;
     }
 
+    /** Puts card at slot in the given row, swapping it with the card there, and returns that entry. */
+    CardEntry putInRow(int row, int slot, int card) {
+        CardEntry entry = rows().get(row).entryAt(slot);
+        swap(card, entry.getCard());
+        return entry;
+    }
+
     static int otherSuit(int card) {
         // Low four bits kept; high bits become 0xd0 if they were 0xc0 and 0xc0 otherwise, so 0xc7
         // and 0xd7 swap.
         return card & 0xf | ((card & 0xf0) == 0xc0 ? 0xd0 : 0xc0);
     }
+
+    /** Fails if the deal holds any card twice, as a rig that added a card would leave it. */
+    void checkDeal() {
+        // Meant for a fresh or rigged deal, before any card is played.
+        HashSet<Integer> seen = new HashSet<>();
+        for (int card : dealt()) {
+            if (!seen.add(card)) {
+                throw new AssertionError("card 0x" + Integer.toHexString(card) + " is dealt twice");
+            }
+        }
+    }
 }
